Service fees in the transaction service list can be worked out with the wrong supplier's rate. Rates are stored under the supplier id and item category id run together as one string, so supplier 12 with category 345 and supplier 123 with category 45 both become "12345". When such suppliers are queried together, one rate silently replaces the other, and an item can be charged a rate its own supplier never agreed. Each item must only get the rate signed by its row's supplier for its category. Rounding, row totals and the handling of items without a rate must stay as they are.

The fee recomputation depends on a flat Map<String, String> that queryTransactionServiceRule fills and the row loop reads. The key on the writing side is String.valueOf(signContractBO.getSupplierId()) followed directly by salesBO.getItemCatId(). On the reading side it is the row's supNo followed directly by the item's skuCommodityTypeId. Nothing marks where the supplier part ends and the category part begins, so the key does not identify a pair. It only identifies a run of digits that several pairs can share.

The existing javadoc even gives the example: supplier 12 and category 345 give the key "12345". Supplier 123 and category 45 give exactly the same key. Both suppliers can arrive in one request, since the request carries a list of supplier numbers and the contracts of all of them go into the same map. The put then overwrites whatever was there, and the comment beside it describes the overwrite as something that happens for the same supplier and category, which is not the only case.

To put values on it, say supplier 12 has a rate of 3 for category 345, supplier 123 has a rate of 5 for category 45, and the contract of supplier 123 comes second. An item of supplier 12 in category 345 with sale money 100.50 should cost 100.50 times 3, which is 301.50, divided by 100 and rounded up at two decimals: 3.02. Under the present lines the lookup of "12345" returns 5, so the product is 502.50 and the fee comes out as 5.03. If the contracts come back the other way round, supplier 12 is right and supplier 123 is charged 3.02 instead of 5.03.

There is a second form of the same fault that needs no overwrite at all. Suppose supplier 12 has sales entries, but none for category 345, while supplier 123 still has its rate of 5 for category 45. The item of supplier 12 in category 345 ought to find no rate, keep its own serPriceMoney and add nothing to the row total. Today it finds 5 through the shared key, has its fee replaced by 5.03, and that amount is added to the row. So the fault can invent a fee as well as swap one.

Neither form leaves a trace. No exception is thrown, the response looks normal, and the result may depend on the order in which contracts come back. Since the figures are money amounts shown per item and summed per row, I consider this worth fixing at the structure of the map and not at one of its symptoms.

The cheapest repair is a separator between the two ids, for instance an underscore. That would work for purely numeric ids, but it keeps the weak point: two places far apart must build the same string by hand, and the correctness rests on a character that must never occur in either id. I prefer to let the types carry the pair. A map from supplier id to a map from category id to rate cannot confuse the boundary, because the two values are never joined.

That means the declared type of serviceFeeRateMap changes in the calling method, in the parameter of resolveReturnData, and in the return type and local variable of queryTransactionServiceRule. The two methods concerned are private, so nothing outside the class can depend on their signatures. The service's public method and its request and response types are untouched.

While filling the map, I fetch the inner map once per contract with computeIfAbsent and then put each sales entry into it. computeIfAbsent matters because one supplier may well have several signed contracts in the reply; creating a fresh inner map for each would throw away the rates of the earlier contract, which the flat map kept. With a shared inner map, a later entry for the same supplier and category still overwrites the earlier one, and entries for other categories accumulate as before.

The null and empty cases have to keep their meaning, because a null or empty map turns off recomputation. The variable still starts as null and is only assigned when contracts exist. The inner map is created inside the branch that has already checked for non-empty sales entries, so a supplier without sales leaves no empty entry behind. The outer map is therefore empty exactly when no contract has sales entries, as today. Its initial capacity only has to reflect suppliers now, so the factor of 20, which was presumably a guess at categories per contract, can shrink to 2.

On the reading side the lookup becomes two steps, and the first can miss: a row's supplier may have no rates although others do. I put this into a small findServiceFeeRate method that returns null in that case, which StringUtils.hasText already treats as no rate. The calculation itself sits deep inside the hit loop, inside the branch for full rows, so I also move it into its own method, recalculateServiceFee. That leaves the loop with one call and keeps the rules for rates, rounding and totals together in one place.

I convert both ids with String.valueOf on both sides. The present reading code relies on string concatenation to do the conversion, and with separate keys that no longer happens by itself; a numeric id on one side and text on the other would simply never match. String.valueOf also turns a null category into "null" on either side, just as concatenation does now, so that odd case does not change either.

The arithmetic stays as it is: sale money times rate, divided by 100 with RoundingMode.CEILING at the scale of the product. One could argue that a rate with decimals yields more than two decimals in the fee, but that is a separate question about business rules and would change amounts that are correct by today's definition. Likewise a row in which no item finds a rate still gets a total of zero, and items without a rate still keep their own amount.

Just above the sales loop there is another concatenation, the supplier id followed by the SUCCESSFUL_ACCEPTANCE rule, parsed as a Long and collected in supNoRuleList. I leave it alone. It is probably matched against values already held in the search index, so its form is not mine to choose here, and it plays no part in finding a rate.

A test should stub the supplier service with suppliers 12 and 123 as above, feed back one row for each, and expect 3.02 and 5.03, with the contracts in both orders. A second case should leave out the rate of supplier 12 for category 345 and check that the item keeps its own serPriceMoney and the row total leaves it out. A third should give one supplier two contracts with different categories and check that both rates apply, which pins down the shared inner map. A reply without contracts should still leave the row's fees untouched.

@@ -69,8 +69,9 @@
     public UocEsQryTransactionServiceListRspBo esQryTransactionServiceList(UocEsQryTransactionServiceListReqBo reqBo) {
         UocEsQryTransactionServiceListRspBo rspBo = new UocEsQryTransactionServiceListRspBo();
         // Stays null unless supplier numbers are given; a null or empty map turns off fee
-        // recomputation in resolveReturnData.
-        Map<String, String> serviceFeeRateMap = null;
+        // recomputation in resolveReturnData. The outer key is the supplier id, the inner key the
+        // item category id.
+        Map<String, Map<String, String>> serviceFeeRateMap = null;
         // This must run before the query string is built, because it can replace supNoList with
         // supNoRuleList on reqBo. It throws UocProBusinessException rather than returning an error
         // code when the supplier service fails.
@@ -122,7 +123,7 @@
         return rspBo;
     }
 
-    private void resolveReturnData(String result, UocEsQryTransactionServiceListRspBo rspBo, UocEsQryTransactionServiceListReqBo reqBo, Map<String, String> serviceFeeRateMap) {
+    private void resolveReturnData(String result, UocEsQryTransactionServiceListRspBo rspBo, UocEsQryTransactionServiceListReqBo reqBo, Map<String, Map<String, String>> serviceFeeRateMap) {
         // Any reply that parses is reported with code 0000, including one with no hits.
         rspBo.setRespCode("0000");
         JSONObject resultObj = JSONObject.parseObject(result);
@@ -181,24 +182,7 @@
                 JSONObject objJson = JSONObject.parseObject(objJsonStr);
                 UocInspectionDetailsListBO esQryTransactionServiceListSingleBO = JSON.toJavaObject(objJson, UocInspectionDetailsListBO.class);
                 if (isServiceFeeRate) {
-                    // The row's serPriceMoney becomes the sum over the items that found a rate.
-                    // Items without a rate keep their own serPriceMoney and add nothing, and a row
-                    // where no item matched gets zero.
-                    BigDecimal serPriceMoney = BigDecimal.ZERO;
-                    for (UocInspectionItemListBO inspectionItemListBO : esQryTransactionServiceListSingleBO.getInspectionItemInfo()) {
-                        // The rate is looked up using the row's supNo together with the item's
-                        // skuCommodityTypeId, alongside the supplier id plus item category id keys
-                        // built in queryTransactionServiceRule.
-                        String serviceFeeRate = serviceFeeRateMap.get(esQryTransactionServiceListSingleBO.getSupNo() + inspectionItemListBO.getSkuCommodityTypeId());
-                        if (StringUtils.hasText(serviceFeeRate)) {
-                            // The fee is sale money times rate divided by 100, rounded up at the
-                            // product's scale. For example, 100.50 at rate 3 gives 301.50, and
-                            // dividing by 100 gives 3.015, which rounds up to 3.02.
-                            inspectionItemListBO.setSerPriceMoney(new BigDecimal(inspectionItemListBO.getInspSaleMoney()).multiply(new BigDecimal(serviceFeeRate)).divide(new BigDecimal(100), RoundingMode.CEILING));
-                            serPriceMoney = serPriceMoney.add(inspectionItemListBO.getSerPriceMoney());
-                        }
-                    }
-                    esQryTransactionServiceListSingleBO.setSerPriceMoney(serPriceMoney);
+                    recalculateServiceFee(esQryTransactionServiceListSingleBO, serviceFeeRateMap);
                 }
                 rows.add(esQryTransactionServiceListSingleBO);
             }
@@ -216,11 +200,49 @@
     }
 
     /**
-     * Fetches the suppliers' signed contracts and maps supplier id followed by item category id to
-     * the rate; for example, supplier 12 and category 345 give key "12345". It returns null when
-     * no contracts come back, and an empty map when none of them has sales entries.
+     * Recomputes the service fee of the items in one row and of the row itself. The row's
+     * serPriceMoney becomes the sum over the items that found a rate. Items without a rate keep
+     * their own serPriceMoney and add nothing, and a row where no item matched gets zero.
      */
-    private Map<String, String> queryTransactionServiceRule(UocEsQryTransactionServiceListReqBo reqBo) {
+    private void recalculateServiceFee(UocInspectionDetailsListBO detailsListBO, Map<String, Map<String, String>> serviceFeeRateMap) {
+        // The row's supNo is the supplier id and the item's skuCommodityTypeId is the item
+        // category id used as keys in queryTransactionServiceRule.
+        String supplierId = String.valueOf(detailsListBO.getSupNo());
+        BigDecimal serPriceMoney = BigDecimal.ZERO;
+        for (UocInspectionItemListBO inspectionItemListBO : detailsListBO.getInspectionItemInfo()) {
+            String itemCatId = String.valueOf(inspectionItemListBO.getSkuCommodityTypeId());
+            String serviceFeeRate = findServiceFeeRate(serviceFeeRateMap, supplierId, itemCatId);
+            if (StringUtils.hasText(serviceFeeRate)) {
+                // The fee is sale money times rate divided by 100, rounded up at the product's
+                // scale. For example, 100.50 at rate 3 gives 301.50, and dividing by 100 gives
+                // 3.015, which rounds up to 3.02.
+                BigDecimal saleMoney = new BigDecimal(inspectionItemListBO.getInspSaleMoney());
+                inspectionItemListBO.setSerPriceMoney(saleMoney.multiply(new BigDecimal(serviceFeeRate)).divide(new BigDecimal(100), RoundingMode.CEILING));
+                serPriceMoney = serPriceMoney.add(inspectionItemListBO.getSerPriceMoney());
+            }
+        }
+        detailsListBO.setSerPriceMoney(serPriceMoney);
+    }
+
+    /**
+     * Returns the rate the given supplier signed for the item category, or null when the supplier
+     * has no rates at all or none for that category.
+     */
+    private String findServiceFeeRate(Map<String, Map<String, String>> serviceFeeRateMap, String supplierId, String itemCatId) {
+        Map<String, String> supplierRateMap = serviceFeeRateMap.get(supplierId);
+        if (supplierRateMap == null) {
+            return null;
+        }
+        return supplierRateMap.get(itemCatId);
+    }
+
+    /**
+     * Fetches the suppliers' signed contracts and maps supplier id to a map from item category id
+     * to the rate. The two ids are kept apart because joined digits are ambiguous: supplier 12
+     * with category 345 and supplier 123 with category 45 would both read "12345". It returns
+     * null when no contracts come back, and an empty map when none of them has sales entries.
+     */
+    private Map<String, Map<String, String>> queryTransactionServiceRule(UocEsQryTransactionServiceListReqBo reqBo) {
         DycUmcQuerySupplierListAbilityReqBO supplierListAbilityReqBO = new DycUmcQuerySupplierListAbilityReqBO();
         supplierListAbilityReqBO.setSupplierIds(reqBo.getSupNoList());
         log.info("查询供应商签约单集合详情入参：{} ", JSON.toJSONString(supplierListAbilityReqBO));
@@ -229,10 +251,11 @@
         if (!"0000".equals(supplierListAbilityRspBO.getRespCode())) {
             throw new UocProBusinessException(supplierListAbilityRspBO.getRespCode(), "查询供应商签约单集合详情失败：" + supplierListAbilityRspBO.getRespDesc());
         }
-        Map<String, String> serviceFeeRateMap = null;
+        Map<String, Map<String, String>> serviceFeeRateMap = null;
         if (!CollectionUtils.isEmpty(supplierListAbilityRspBO.getSignContractBOS())) {
             List<Long> supNoRuleList = new ArrayList<>(supplierListAbilityRspBO.getSignContractBOS().size());
-            serviceFeeRateMap = new HashMap<>(supplierListAbilityRspBO.getSignContractBOS().size() * 20);
+            // One entry per supplier that has sales entries.
+            serviceFeeRateMap = new HashMap<>(supplierListAbilityRspBO.getSignContractBOS().size() * 2);
             for (SupplierSignContractBO signContractBO : supplierListAbilityRspBO.getSignContractBOS()) {
                 // Suppliers without sales entries add neither a rule number nor rates. For each
                 // other supplier, the supplier id's digits followed by the successful-acceptance
@@ -241,10 +264,13 @@
                 if (!CollectionUtils.isEmpty(signContractBO.getSalesBOS())) {
                     // 供应商编码+规则
                     supNoRuleList.add(Long.valueOf(signContractBO.getSupplierId().toString() + UocCoreConstant.MonthlyTransactionServiceFeeRules.SUCCESSFUL_ACCEPTANCE.toString()));
+                    // Several contracts of one supplier share the same inner map, so the rates of
+                    // an earlier contract are kept.
+                    Map<String, String> supplierRateMap = serviceFeeRateMap.computeIfAbsent(String.valueOf(signContractBO.getSupplierId()), key -> new HashMap<>());
                     for (SupplierSignContractSalesBO salesBO : signContractBO.getSalesBOS()) {
                         // A later sales entry with the same supplier and category overwrites the
                         // earlier rate.
-                        serviceFeeRateMap.put(String.valueOf(signContractBO.getSupplierId()) + salesBO.getItemCatId(), salesBO.getServiceFeeRate());
+                        supplierRateMap.put(String.valueOf(salesBO.getItemCatId()), salesBO.getServiceFeeRate());
                     }
                 }
             }
